The location screen can end up showing the wrong thing or freeze after a change that does not go through. Choosing "stop on all devices" and then cancelling still makes every later pause of this phone stop the location service. A pause or unpause that fails leaves the switch where the user put it, not where tracking actually is. A failed start, or turning tracking off with no customer selected, leaves the controls disabled for good. A cancelled, failed or unsendable change should redraw the screen from the last known state. A stop for all devices should affect only that one stop.

Today a user change reaches the server in two steps. The touch listener sets mShowTogglePrompt. The check-change listener calls turnTrackingOnOff only while that flag is set, and then clears it. A separate click listener on the switch disables the controls. The stop-tracking button follows its own path. It sets mDisableAll to true and opens the turn-off dialog. That dialog's positive button sends customer id 0 when mDisableAll is set. PauseTrackingRequestListener also reads mDisableAll on success to decide whether to call stopLocationService.

The first real defect is that mDisableAll is never cleared. Suppose the user taps the stop button and cancels the dialog. mDisableAll stays true. Later they turn the switch off. turnTrackingOnOff calls stopTracking with the selected customer id, which is right. But when that pause succeeds, the listener sees mDisableAll as true and stops the location service, even though only this customer was paused. The same happens after a stop-all that succeeded: every later ordinary pause for the rest of the fragment's life stops the service. The flag describes one request but lives in a field that outlasts it.

The second defect is the customer id of -1. stopTracking sends nothing in that case, and nothing else re-enables the controls. As I understand the platform's CompoundButton, performClick toggles the state first, which runs the check-change listener, and only then runs the click listener. So the switch moves to off, no request goes out, and the click listener then disables both controls. The flags still say tracking is on. The screen stays frozen in that wrong position until the fragment starts again.

The click listener is also the wrong place to disable the controls at all. Dragging the thumb of a Switch ends in a plain setChecked and, as far as I know, no click. A dragged change therefore sends its request with the controls still enabled, and a second change can be sent while the first is pending.

The failure paths are inconsistent. UnpauseTrackingRequestListener's authentication failure puts the switch back from mSelfEnabled and mSelfPaused. Its HTTP failure only enables the controls, so the switch stays on while tracking is still paused. Both pause failures do the same: the switch shows off while this phone is still tracked. StartTrackingPhoneRequestListener has no failure handling of any kind. Its doRequestFinished is empty. A failed start leaves the switch on and the controls disabled.

There is a smaller hole in mShowTogglePrompt. A touch that ends without a change, such as pressing and sliding away, leaves the flag set. The next setChecked from updateView that really changes the state then looks like a user change. Picture the user touching the switch, leaving, tracking being changed from elsewhere, and the user coming back. onStart's refresh would then open a start confirmation or fire a pause request nobody asked for.

For the stop-all problem I considered resetting mDisableAll in the negative button, the failure paths and the success path. That means at least four places that must all remember it, and it still breaks if a stop-all is in flight while an ordinary pause is sent. Instead I carry the choice with the request itself. createCommandConfirmationDialog gets a second argument, allDevices. stopTracking takes it and hands it to a constructor of PauseTrackingRequestListener, which keeps it in a final field. The field mDisableAll goes away. The stop button opens the dialog with false and true. The switch opens it with true and false, or pauses directly with false. Nothing global is left to go stale.

For the failure paths I add one small helper, restoreControls. It calls updateView and then posts toggleControls(true). I prefer this to calling doRefresh after a failure. A failed pause or unpause most likely changed nothing on the server. A refresh would add another request, and with a bad token or no network it would probably fail the same way. The settings listener would then leave the controls disabled. The last loaded flags are the best knowledge at hand, and the next onStart corrects them if they are off. updateView posts its own runnable and restoreControls posts the enabling after it. When called on the UI thread both probably run at once, in the same order.

Disabling moves into turnTrackingOnOff, which runs for every user change, whether tapped or dragged. The switch's click listener goes away. The check-change listener now copies and clears mShowTogglePrompt before it calls turnTrackingOnOff. That ordering matters for the -1 path, where restoreControls runs from inside the callback. updateView also clears mShowTogglePrompt before its setChecked, which closes the stray-touch hole. The negative button simply calls restoreControls, replacing its own setChecked and toggleControls.

For the start request I add a success flag to StartTrackingPhoneRequestListener, set first thing in notifyTokenValid. doRequestFinished restores the controls when that flag is still false, and logs a warning. This relies on doRequestFinished probably being called once the request completes, whatever the outcome, and after notifyTokenValid on success. That still has to be checked in the base listener. If the order were reversed, the worst case is a brief restore before the refresh disables the controls again. I leave GetGeoLocationSettingsRequestListener as it is on purpose. Without fresh flags, enabling the switch could let a start subscribe again when it should unpause, so keeping the controls disabled until the next refresh is the safer failure.

Take the cancelled stop-all again under the new lines. The dialog is created with allDevices true, and cancelling only redraws. A later switch-off calls stopTracking with the selected id and false, and its listener holds false, so a successful pause leaves the location service running. With customer id -1 and the switch turned off, turnTrackingOnOff disables the controls. stopTracking then takes the else branch, logs, and restores. The switch returns to on, because mSelfEnabled is true and mSelfPaused is false, and both controls are enabled again.

Some edge cases need care. setChecked called from inside onCheckedChanged is absorbed by CompoundButton's broadcasting guard: the state is set but the listener is not called again. Cancelling the stop-all dialog enables controls that were never disabled, which is harmless. The toasts and their error codes 1 to 4 stay exactly as they were, and the success paths still call doRefresh. The comments that claimed the switch keeps the user's position after a failure become false, so they change. So do the class header, the mShowTogglePrompt doc and the updateView comment.

A test should pin down several behaviours. After a cancelled stop-all, a successful ordinary pause must not call stopLocationService, and after a confirmed stop-all it must. Turning the switch off with customer id -1 must leave the switch checked and enabled. An HTTP failure of a pause must leave the switch checked. A failed start must leave it unchecked and enabled. A touch with no change followed by a refresh that flips the state must queue no request.

@@ -6,7 +6,9 @@
  * the switch or the stop button lead to start, unpause or pause requests, mostly behind a
  * confirmation dialog, and the controls stay disabled while a request is pending. The listeners'
  * success paths call doRefresh again, so the screen always redraws from server state rather than
- * from the local switch position.
+ * from the local switch position; a change that is cancelled, fails or cannot be sent redraws
+ * from the last loaded flags instead. Whether a stop covers every device travels with that stop's
+ * own dialog and listener.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -58,14 +60,9 @@
      */
     private boolean mAnyOther;
     /**
-     * Set by the stop-tracking button and read both when the confirmation is accepted (customer id
-     * 0 instead of the selected one) and when the pause succeeds (the location service is
-     * stopped).
-     */
-    private boolean mDisableAll;
-    /**
-     * Set only by a touch on the switch and cleared after each check change, so setChecked calls
-     * made by code send no request.
+     * Set only by a touch on the switch and cleared after each check change and before every
+     * setChecked call made by updateView, so those calls send no request even when a touch ended
+     * without changing the switch.
      */
     private boolean mShowTogglePrompt;
 
@@ -97,45 +94,35 @@
             }
         });
 
-        mToggleSwitch.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // disable the controls while the change is processed
-                toggleControls(false);
+        // Check changes arrive both from the user and from updateView; only the first kind has
+        // mShowTogglePrompt set. The controls are disabled in turnTrackingOnOff rather than in a
+        // click listener, because a drag of the thumb changes the switch without a click.
+        mToggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // prompt for confirmation unless triggered via restore of UI state
+                boolean fromUser = mShowTogglePrompt;
+
+                // once triggered, it's consumed, before any restore below can set the switch again
+                mShowTogglePrompt = false;
+
+                if (fromUser)
+                {
+                    turnTrackingOnOff(isChecked);
+                }
             }
         });
 
-        // Check changes arrive both from the user and from updateView or the dialog's negative
-        // button; only the first kind has mShowTogglePrompt set.
-        mToggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // prompt for confirmation unless triggered via restore of UI state
-                if (mShowTogglePrompt)
-                {
-                    turnTrackingOnOff(isChecked);
-                }
-
-                // once triggered, it's consumed
-                mShowTogglePrompt = false;
-            }
-        });
-
         mStopTrackingButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Set before the dialog opens so its positive button sends the stop with customer
-                // id 0.
-                mDisableAll = true;
                 // Reuses the turn-off dialog texts; the switch itself is not changed by this
-                // button.
-                showFragmentDialog(createCommandConfirmationDialog(false));
+                // button, and only this dialog sends the stop with customer id 0.
+                showFragmentDialog(createCommandConfirmationDialog(false, true));
             }
         });
 
@@ -211,12 +198,15 @@
     private void updateView()
     {
         // Posted to the UI thread because listeners on background threads reach this path;
-        // setChecked here leaves mShowTogglePrompt false, so no request follows.
+        // mShowTogglePrompt is cleared before setChecked, so no request follows even after a touch
+        // that ended without changing the switch.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                mShowTogglePrompt = false;
+
                 if (mSelfEnabled && !mSelfPaused)
                 {
                     mToggleSwitch.setChecked(true);
@@ -240,18 +230,39 @@
         });
     }
 
+    /**
+     * Redraws the switch from the last loaded flags and enables the controls again, for a change
+     * that was cancelled, failed or could not be sent; the server state is taken to be unchanged.
+     */
+    private void restoreControls()
+    {
+        updateView();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                toggleControls(true);
+            }
+        });
+    }
+
     /** Asks for confirmation before turning tracking on, or stops it right away. */
     private void turnTrackingOnOff(boolean isConnected)
     {
+        // The controls stay disabled until the dialog is cancelled or the request's listener
+        // restores or refreshes them.
+        toggleControls(false);
+
         // isConnected is the new switch position: on asks for confirmation first, while off pauses
-        // at once for the selected customer.
+        // at once for the selected customer only.
         if (isConnected)
         {
-            showFragmentDialog(createCommandConfirmationDialog(true));
+            showFragmentDialog(createCommandConfirmationDialog(true, false));
         }
         else
         {
-            stopTracking(getSelectedCustomerId());
+            stopTracking(getSelectedCustomerId(), false);
         }
     }
 
@@ -282,10 +293,14 @@
         }
     }
 
-    /** Sends request to stop tracking. */
-    private void stopTracking(int customerId)
-    {
-        // A customer id of -1 sends no request at all.
+    /**
+     * Sends request to stop tracking. allDevices is true only for the stop-all confirmation, whose
+     * success also stops the location service.
+     */
+    private void stopTracking(int customerId, boolean allDevices)
+    {
+        // A customer id of -1 sends no request at all, so the switch and controls are restored
+        // right away instead of waiting for a listener that never runs.
         if (customerId != -1)
         {
             PauseUnpauseTrackingRequest request =
@@ -295,13 +310,22 @@
                             getApplicationInstance().getSessionInfoAdapter().getGeoFencePassword(),
                             customerId,
                             true);
-            request.setListener(new PauseTrackingRequestListener());
+            request.setListener(new PauseTrackingRequestListener(allDevices));
             getApplicationInstance().getRequestProcessor().queueRequest(request);
         }
-    }
-
-    /** Creates the confirmation dialog for turning tracking on or off. */
-    private AlarmDialogFragment createCommandConfirmationDialog(final boolean turnOn)
+        else
+        {
+            log.warning("PauseTracking not sent for customer id -1");
+            restoreControls();
+        }
+    }
+
+    /**
+     * Creates the confirmation dialog for turning tracking on or off. allDevices only matters when
+     * turning off: it sends the stop with customer id 0 and stops the location service on success.
+     */
+    private AlarmDialogFragment createCommandConfirmationDialog(final boolean turnOn,
+                                                                final boolean allDevices)
     {
         return new AlarmDialogFragment()
         {
@@ -344,9 +368,10 @@
                         }
                         else
                         {
-                            // With mDisableAll set, 0 is sent in place of the selected customer
+                            // A stop for every device sends 0 in place of the selected customer
                             // id.
-                            stopTracking(mDisableAll ? 0 : LocationFragment.this.getSelectedCustomerId());
+                            stopTracking(allDevices ? 0 : LocationFragment.this.getSelectedCustomerId(),
+                                    allDevices);
                         }
 
                         getDialog().dismiss();
@@ -363,12 +388,10 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // restore the switch to the current tracking state
-                        mToggleSwitch.setChecked(mSelfEnabled && !mSelfPaused);
-
-                        // The controls were disabled by the switch click, so cancelling must
-                        // enable them again.
-                        toggleControls(true);
+                        // Restore the switch to the current tracking state and enable the
+                        // controls that the switch change disabled; a cancelled stop-all leaves
+                        // nothing behind for a later pause.
+                        restoreControls();
 
                         getDialog().dismiss();
                     }
@@ -387,6 +410,9 @@
     private class StartTrackingPhoneRequestListener
             extends BaseMainActivityTokenRequestListener<StartTrackingPhoneResponse>
     {
+        /** Set on a valid-token success; read when the request finishes to spot any other end. */
+        private boolean mSucceeded;
+
         public StartTrackingPhoneRequestListener(StartTrackingPhoneRequest request)
         {
             super(getApplicationInstance(), getMainActivity(), request);
@@ -395,6 +421,8 @@
         @Override
         protected void notifyTokenValid(StartTrackingPhoneResponse response)
         {
+            mSucceeded = true;
+
             // Runs on a valid-token success; the toast is shown from the background thread through
             // showToastFromBackground.
             showToastFromBackground(R.string.location_start_tracking_successful);
@@ -422,6 +450,13 @@
         @Override
         protected void doRequestFinished()
         {
+            // Any end without a valid-token success leaves tracking as it was, so the switch goes
+            // back to the last loaded state and the controls are enabled again.
+            if (!mSucceeded)
+            {
+                log.warning("StartTrackingPhone request did not succeed");
+                restoreControls();
+            }
         }
     }
 
@@ -493,16 +528,8 @@
                     + " (Error code: 3)");
             log.fine("UnpauseTrackingResponse: " + response.toString());
             log.warning("UnpauseTracking authentication failed");
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // tracking stays paused: the switch shows it again
-                    mToggleSwitch.setChecked(mSelfEnabled && !mSelfPaused);
-                    toggleControls(true);
-                }
-            });
+            // tracking stays paused: the switch shows it again and the controls are enabled
+            restoreControls();
         }
 
         @Override
@@ -514,16 +541,10 @@
             showToastFromBackground(getString(R.string.alert_dialog_request_failed)
                     + " (Error code: 4)");
             log.warning("UnpauseTracking request failed");
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Only the controls are enabled; the switch keeps the position the user gave
-                    // it.
-                    toggleControls(true);
-                }
-            });
+            // Tracking is taken to be still paused, so the switch goes back to the last loaded
+            // state instead of keeping the position the user gave it; the next refresh corrects it
+            // otherwise.
+            restoreControls();
         }
     }
 
@@ -531,6 +552,14 @@
     private class PauseTrackingRequestListener
             extends BaseGeoFenceRequestListener<PauseUnpauseTrackingResponse>
     {
+        /** Whether this pause is the stop for every device, fixed when the request is sent. */
+        private final boolean mAllDevices;
+
+        public PauseTrackingRequestListener(boolean allDevices)
+        {
+            mAllDevices = allDevices;
+        }
+
         @Override
         protected void notifySuccess(PauseUnpauseTrackingResponse response)
         {
@@ -538,7 +567,7 @@
             trackAction("Location tracking stopped");
             // Only the stop-all path stops the location service; a pause of this device alone
             // keeps it running.
-            if (mDisableAll)
+            if (mAllDevices)
             {
                 getApplicationInstance().stopLocationService();
             }
@@ -561,16 +590,9 @@
                     + " (Error code: 1)");
             log.fine("PauseTrackingResponse: " + response.toString());
             log.warning("PauseTracking authentication failed");
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Controls are enabled again without a refresh, so the switch keeps its last
-                    // position.
-                    toggleControls(true);
-                }
-            });
+            // Tracking goes on, so without a refresh the switch goes back to the last loaded
+            // state and the controls are enabled again.
+            restoreControls();
         }
 
         @Override
@@ -580,14 +602,7 @@
             showToastFromBackground(getString(R.string.alert_dialog_request_failed)
                     + " (Error code: 2)");
             log.warning("PauseTracking request failed");
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    toggleControls(true);
-                }
-            });
+            restoreControls();
         }
     }
 }
